Recorded `dragAndDropToObject` calls are only half data-driven. The call takes two element locators: the object being dragged and the drop target. Today only the first one is ever offered for replacement, so the drop target stays hard-coded in the generated script.

Worse, when the dragged object is a link, URL or div locator, nothing in the call is replaced, even if the drop target is an ordinary locator.

The strategy should treat both locators of such calls as candidates. It should offer each one that passes the usual link/URL/div exclusions. Calls that take a single locator should behave exactly as they do now.

The strategy answers three questions for a recorded Selenium call: should anything be replaced (`shouldReplace`), which argument positions (`indicesToReplace`), and what the replaced value and field are (`replacedArgument`, `replacementField`).

`shouldReplace` accepts a call only when the name is in `METHODS` and `arguments[0]` passes `validForReplacement`. `indicesToReplace` ignores the method name entirely and returns a one-element array holding 0 whenever there is at least one argument.

That design assumes every listed method has exactly one locator, in position 0. For most of `METHODS` that is right. The value typed into a `type` call, or the movement string of `dragAndDrop`, is not a locator and should not become a field.

`dragAndDropToObject` is different: its second argument is also an element locator. So today a call like `dragAndDropToObject("id=item", "id=bin")` gives `shouldReplace` true and indices {0}. The drop target `id=bin` stays literal.

A call like `dragAndDropToObject("link=Item", "id=bin")` gives `shouldReplace` false, because the check looks only at index 0. The perfectly replaceable second locator is lost.

I want a small, explicit list of methods whose first two arguments are both locators. I'll make it a public static set next to `METHODS`, holding only `dragAndDropToObject` for now.

For such a call with at least two arguments, `indicesToReplace` returns only the positions among 0 and 1 whose value passes `validForReplacement`. Under the new lines, the two examples give {0, 1} and {1}.

Filtering by validity here matters for a reason. `replacedArgument` and `replacementField` throw `IllegalStateException` for any argument that fails the check. A caller that walks the returned indices and asks for each replacement must never be handed a link or URL locator.

The single-locator path keeps returning {0} unconditionally, exactly as before. Its existing comment about the one-element array still holds for that branch.

`shouldReplace` changes in step with this. After the `METHODS` check, a valid first argument still means true. Otherwise, a two-locator call qualifies when its second argument is valid.

The empty-arguments guard still comes first. The new branch only reads `arguments[1]` after confirming the array has more than one element. A `dragAndDropToObject` recorded with a single argument, or with none, follows the old path exactly.

I considered generalising `indicesToReplace` into a per-method table of locator positions. That would be more machinery than the one known case needs, and a plain set reads like the existing `METHODS` declaration.

I also considered making `indicesToReplace` check validity for every method. That would change results for single-locator calls, which callers probably rely on only after `shouldReplace`. I leave that path untouched.

The two-locator helper also requires membership in `METHODS`. That way, adding a name to the new set without adding it to `METHODS` cannot make `indicesToReplace` and `shouldReplace` disagree. I'll say so in the set's comment.

Building the index array needs no new imports. I fill a scratch array of length two and copy the used prefix with `System.arraycopy`. This keeps the code within what the file already uses.

The file header and the class javadoc both say only the first argument is ever considered. Both become false, so they need rewording to mention the second locator of two-locator calls.

Tests should pin down the following:
- A call with two valid locators yields {0, 1}.
- A link first locator with a valid second yields `shouldReplace` true and {1}.
- Two excluded locators yield false and an empty array.
- A one-argument `dragAndDropToObject` still yields {0}.
- `click("id=x")` and `type("id=user", "bob")` still yield {0}.
- `replacedArgument` on each returned index never throws.

@@ -1,7 +1,9 @@
 /*
  * Decides which arguments of recorded Selenium calls may be swapped for data-driven fields.
  * shouldReplace accepts only calls named in METHODS whose first argument is not a link, URL or div
- * locator, and indicesToReplace then picks index 0. replacedArgument and replacementField return
+ * locator, and indicesToReplace then picks index 0. Calls in TWO_LOCATOR_METHODS carry a second
+ * locator at index 1; they qualify when either locator passes the check, and indicesToReplace picks
+ * exactly the locators that pass. replacedArgument and replacementField return
  * the argument unchanged but throw if it fails the same check, so callers must consult
  * shouldReplace first.
  */
@@ -14,6 +16,7 @@
 
 /**
  * Marks the first argument of known Selenium calls for replacement, unless it is a link, URL or div locator.
+ * For calls with two locators, such as dragAndDropToObject, the second locator is considered as well.
  */
 public final class SeleniumScriptlineModificationStrategy implements ScriptLineModificationStrategy {
    private static final long serialVersionUID = 1L;
@@ -37,7 +40,18 @@
          "getSelectedValue", "dragdrop", "dragAndDrop", "dragAndDropToObject", "setCursorPosition", "getElementIndex", "boolean isOrdered", "getElementPositionLeft",
          "getElementPositionTop", "open", "getElementWidth", "getElementHeight", "getCursorPosition", "assignId"));
 
+   /**
+    * Methods whose second argument is an element locator as well, e.g. the drop target of
+    * dragAndDropToObject. Only names that are also in METHODS have an effect.
+    */
+   public final static Set<String> TWO_LOCATOR_METHODS = new HashSet<String>(Arrays.asList("dragAndDropToObject"));
+
    public int[] indicesToReplace(String methodName, String[] arguments) {
+      if (isTwoLocatorCall(methodName, arguments)) {
+         // Only locators that pass validForReplacement are chosen, so
+         // {"id=item","id=bin"} gives {0, 1} and {"link=Item","id=bin"} gives {1}.
+         return validLocatorIndices(arguments, 2);
+      }
       if (arguments.length > 0) {
          // A one-element int array holds 0, so only the first argument is chosen;
          // {"id=user","bob"} gives {0}.
@@ -68,8 +82,24 @@
       // The empty check comes first so that reading arguments[0] below cannot go out of bounds.
       if (arguments.length == 0) return false;
       if (!METHODS.contains(methodName)) return false;
-      if (!validForReplacement(arguments[0])) return false;
-      return true;
+      if (validForReplacement(arguments[0])) return true;
+      // A two-locator call still qualifies when only its second locator can be replaced.
+      return isTwoLocatorCall(methodName, arguments) && validForReplacement(arguments[1]);
+   }
+
+   private boolean isTwoLocatorCall(String methodName, String[] arguments) {
+      return arguments.length > 1 && METHODS.contains(methodName) && TWO_LOCATOR_METHODS.contains(methodName);
+   }
+
+   private int[] validLocatorIndices(String[] arguments, int count) {
+      int[] found = new int[count];
+      int size = 0;
+      for (int i = 0; i < count; i++) {
+         if (validForReplacement(arguments[i])) found[size++] = i;
+      }
+      int[] result = new int[size];
+      System.arraycopy(found, 0, result, 0, size);
+      return result;
    }
 
    protected boolean validForReplacement(String argument) {
